The bit reader gives callers no view of how much input is left and no clean behaviour at the end of the data. A read past the last byte fails with a bare array-index error, and on the way it leaves the reader corrupted. A multi-bit read that runs out partway has already consumed the bits it managed to read. Requests wider than an int are silently truncated. Table decoders need to ask how many bits remain and skip to the next byte boundary. Failed reads should raise a clear message and leave the reader untouched. Requests over 32 bits should be rejected.

The reader keeps three pieces of state: `position`, which is the next byte to load; `currentByte`, which holds the loaded byte; and `bitIndex`, which is the bit last taken from that byte. Both private read paths move `bitIndex` first and only then check whether a new byte is needed. In `readBitDescending` the index is decremented, and if it drops below zero the code loads `data[position]`. In `readBitAscending` the index is incremented, and if it rises above seven the code loads. Neither path checks `position` against the array length. At the end of the data, the load throws a plain `ArrayIndexOutOfBoundsException` with no message of ours.

The order of operations matters more than the missing message. Because `bitIndex` is changed before the failing array access, a failed read leaves the reader in a state the rest of the class never expects. In descending mode that state is -1, and in ascending mode it is 8. The class comment describes `bitIndex` as "the bit last taken". After a failure it no longer means that.

`readBits` makes this worse. It loops `numBits` times over `readBit`, so a request that spans the end of the data consumes every bit it can reach and only then throws. A caller that catches the failure cannot retry with a smaller width or fall back to something else, because those bits are gone.

Take one byte `0xA5` with `msbFirst` true. `readBits(4)` takes bits 7 to 4, which are 1, 0, 1, 0, and returns 10. At that point `bitIndex` is 4 and `position` is 1. Today `readBits(8)` then reads bits 3 to 0, which are 0, 1, 0, 1. On the fifth bit it decrements `bitIndex` to -1 and fails on `data[1]`. Those four bits are lost and the index is left at -1. After the change, the same call sees that only 4 bits remain and throws before it touches anything. A following `readBits(4)` still returns 5.

The fix that matches how the class is built is a single private loader. It checks `position` against `SystemArray.wrap(this.data).getLength()`, which is the same length expression `setPosition` already uses. It then loads and advances. Both read paths call it before they change `bitIndex`. I restructure each path so that the load happens when the index is already at its last bit: zero when descending, seven when ascending. Otherwise the path just steps the index. A read either succeeds completely or changes nothing.

For the exception type I keep `ArrayIndexOutOfBoundsException` and only give it a message. Any caller that today catches the array error at the end of data still catches the same type. `ArgumentException` would be wrong here, because running out of data is not a bad argument.

Remaining capacity can be computed from the existing fields without any new state. In descending mode the unread bits of the current byte are exactly `bitIndex`, because bits `bitIndex-1` down to 0 are left. In ascending mode they are `7 - bitIndex`. The start values of 0 and 7 give zero unread bits, which agrees with the header comment that the first read loads a byte. To that I add eight bits for every byte from `position` to the end of the array. I return this as a `long` and multiply by `8L`, because an int would overflow for arrays longer than about 268 million bytes.

With that count available, `readBits` can check up front whether enough bits remain and fail atomically. It also rejects requests over 32 bits with `ArgumentException`. Today such a request shifts the early bits out of the int and returns only the last 32, which is never what a caller means. A width of 32 stays allowed and can still produce a negative int, as it does now. Widths of zero or less still return 0: they pass both checks because the remaining count is never negative, so the existing comment stays true.

Byte alignment is the other gap. `setPosition` already drops the unread bits of the current byte by resetting `bitIndex`, but a caller can only reach that by seeking, and seeking needs the position it already has. I pull the reset into a public method that skips to the next byte boundary without moving `position`, and `setPosition` calls it. For a caller passing another reader's `getPosition()` into `setPosition`, as the hdmx decoder does on a freshly built bit reader, nothing changes.

The comment in `setPosition` says a read from `value` equal to the array length "indexes past the array". That stays loosely true, but it should say what happens now: the read raises the clear end-of-data error and leaves the reader unchanged. I rewrite that comment, and I add a sentence about end-of-data behaviour to the class header.

There are some edge cases to keep in mind. An empty array gives zero remaining bits, and any single-bit read fails with the message and leaves `position` at 0. Calling the alignment method on a fresh reader, or right after a full byte has been consumed, is a no-op, since the index is already at its boundary value. After alignment in the middle of a byte, the remaining count drops to a multiple of eight, which is a simple property to assert.

Tests should pin down several things. The 0xA5 example should hold in both bit orders. In ascending order, `readBits(4)` on 0xA5 takes bits 0 to 3, which are 1, 0, 1, 0, and returns 10, leaving 4 bits. A failing `readBits` must leave both `getPosition()` and the remaining count exactly as they were. `readBits(33)` must throw while `readBits(32)` on four bytes must not. `setPosition` to the array length must report zero remaining bits and must throw our message on the next `readBit`.

@@ -2,7 +2,9 @@
  * Reads single bits, or unsigned values built from several bits, out of a byte array, taking the
  * bits of each byte either high to low or low to high as chosen at construction. position indexes
  * the next byte to load, currentByte holds the loaded byte, and bitIndex is the bit last taken
- * from it. The start value of bitIndex makes the first read load a byte.
+ * from it. The start value of bitIndex makes the first read load a byte. A read that needs more
+ * bits than remain throws ArrayIndexOutOfBoundsException with a message and leaves the reader
+ * unchanged.
  */
 package com.aspose.page.internal.font2;
 
@@ -36,9 +38,28 @@
       throw new ArgumentException("Position is out of data bounds");
     }
     this.position = value;
-    // Resetting bitIndex drops any unread bits of the current byte, so the next read loads
-    // data[value]; a value equal to the array length passes the checks, but a read from there
-    // indexes past the array.
+    // Aligning drops any unread bits of the current byte, so the next read loads data[value]; a
+    // value equal to the array length passes the checks and leaves no bits to read, so a read
+    // from there throws and changes nothing.
+    alignToByte();
+  }
+  
+  /**
+   * Returns how many bits can still be read: the unread bits of the current byte plus eight for
+   * every byte not yet loaded.
+   */
+  public long getRemainingBits()
+  {
+    int bitsInCurrentByte = (this.msbFirst ? this.bitIndex : 7 - this.bitIndex);
+    return bitsInCurrentByte + (SystemArray.wrap(this.data).getLength() - this.position) * 8L;
+  }
+  
+  /**
+   * Skips the unread bits of the current byte, so the next read starts at the byte at
+   * getPosition(). Does nothing when the reader already stands on a byte boundary.
+   */
+  public void alignToByte()
+  {
     this.bitIndex = (this.msbFirst ? 0 : 7);
   }
   
@@ -64,6 +85,13 @@
   
   public int readBits(int numBits)
   {
+    if (numBits > 32) {
+      throw new ArgumentException("Cannot read more than 32 bits at once");
+    }
+    // Checking up front keeps a failed read from consuming the bits it could reach.
+    if (numBits > getRemainingBits()) {
+      throw new ArrayIndexOutOfBoundsException("Not enough data to read " + numBits + " bits");
+    }
     int value = 0;
     // Bits go in most significant first: reading 1, 0, 1 with numBits 3 gives 0b101 = 5, and
     // numBits of 0 or less returns 0.
@@ -79,13 +107,15 @@
   
   private boolean readBitDescending()
   {
-    this.bitIndex -= 1;
-    if (this.bitIndex < 0)
+    // The next byte is loaded before bitIndex moves, so a failed load leaves the state intact.
+    if (this.bitIndex <= 0)
     {
-      this.currentByte = (this.data[this.position] & 0xFF);
-      this.position += 1;
-      
+      loadNextByte();
       this.bitIndex = 7;
+    }
+    else
+    {
+      this.bitIndex -= 1;
     }
     byte bitMask = (byte)(1 << this.bitIndex);
     // Masking both sides with 0xFF keeps bit 7 usable, since (byte)(1 << 7) is -128.
@@ -94,15 +124,25 @@
   
   private boolean readBitAscending()
   {
-    this.bitIndex += 1;
-    if (this.bitIndex > 7)
+    if (this.bitIndex >= 7)
     {
-      this.currentByte = (this.data[this.position] & 0xFF);
-      this.position += 1;
-      
+      loadNextByte();
       this.bitIndex = 0;
+    }
+    else
+    {
+      this.bitIndex += 1;
     }
     byte bitMask = (byte)(1 << this.bitIndex);
     return (this.currentByte & bitMask & 0xFF) == (bitMask & 0xFF);
   }
+  
+  private void loadNextByte()
+  {
+    if (this.position >= SystemArray.wrap(this.data).getLength()) {
+      throw new ArrayIndexOutOfBoundsException("Attempt to read past the end of data");
+    }
+    this.currentByte = (this.data[this.position] & 0xFF);
+    this.position += 1;
+  }
 }
